Clearing the cache on the phone settings screen always ends with the same "Cache cleared" text, whatever happened. The user can't tell how much space was actually freed, or whether anything was freed at all. When some files cannot be deleted, they stay behind silently and the screen still says the cache was cleared. The finished message should say how much space was freed, in readable units. It should say plainly when there was nothing to free, and it should mention how many files could not be deleted. Logging out and error reporting should behave exactly as they do now.

Today `clearCache` hands `run` the fixed text "Cache cleared" together with a `Runnable` that calls `deleteChildren` on the cache directory. `deleteChildren` walks the tree and deletes children before their parent. It ignores the boolean that `File.delete` returns, as its own comment says: a file that cannot be deleted is left in place and the walk goes on. The walk produces no result, and `run` only knows the string it was given up front. So the message the screen shows after the action is fixed before any deleting starts.

That is the gap. The action has information the user would want: how many bytes went away, and whether any files stubbornly stayed. That information is thrown away. A user who taps clear cache to recover storage gets the same confirmation whether 300 MB or nothing was removed, and whether it fully worked or partly failed.

The root cause is the shape of `run`. It takes the done text as a parameter separately from the work, so the work has no way to influence the text. I am changing `run` to take a `Supplier<String>`: the work runs and returns the message to post. The catch stays exactly as it is. A `RuntimeException` still replaces the message with "Something went wrong: " plus the exception message, and `reload()` still comes before the status goes idle. `logout` becomes a lambda that does the same three steps in the same order and then returns "Logged out", so its visible behaviour does not change.

I considered keeping `run(String, Runnable)` and passing a mutable holder into the clear-cache lambda. That would leave two ways to produce the message and an awkward side channel. Returning the message from the work is the natural fit. `run` is private, so no other file depends on its signature. The public methods `logout()` and `clearCache(Context)` keep their signatures, so the screen code that calls `viewModel.logout()` and `viewModel.clearCache(context)` compiles and behaves as before, apart from the new message text for the cache case.

For the totals I am adding a small private static class, `CacheSweep`, that holds freed bytes, deleted file count and failed file count, and builds the message. `deleteChildren` gains a `CacheSweep` parameter. For a regular file it reads `length()` before calling `delete()`, because a deleted file reports a length of 0. If the delete succeeds, it adds that size and bumps the deleted count; otherwise it bumps the failed count. For a directory it recurses first and then calls `delete()` on the directory as before. It does not count directory bytes, since `length()` of a directory is not meaningful. It also does not count a failed directory delete, because such a failure almost always just follows from a file inside it that stayed. Counting it would report the same problem twice. The null handling stays: a null directory or a null `listFiles()` result still walks nothing.

The message rules are kept simple. If no regular file was deleted and none failed, the text is "Cache cleared: nothing to free". This covers an empty cache directory, a cache holding only empty subdirectories, and a null cache directory. Otherwise the text is "Cache cleared: " followed by the formatted size and " freed". When failures exist it continues with ", 1 file could not be deleted" or ", N files could not be deleted", with singular and plural handled separately. The prefix "Cache cleared" stays, so the message still reads as a confirmation of the same action.

Sizes are formatted by a private `formatSize`. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal with `Locale.ROOT`. Using `Locale.ROOT` keeps the decimal point stable regardless of the device locale, which suits the English message text around it. It needs a new `java.util.Locale` import alongside `java.util.function.Supplier`.

Here are example values. A cache holding one file of 1536 bytes and nothing else: today the screen ends with "Cache cleared". With the change, 1536 is at least 1024, so it is divided once to 1.5 in the KB slot, and the text is "Cache cleared: 1.5 KB freed". A cache with one 5242880-byte file that deletes and two files that refuse: today it is again "Cache cleared". With the change, 5242880 goes to 5120 KB and then 5.0 MB, and the text is "Cache cleared: 5.0 MB freed, 2 files could not be deleted". An empty cache now gives "Cache cleared: nothing to free".

There is one rounding edge case. A value just under 1024 KB, such as 1048575 bytes, stays in the KB slot because it is below 1024 after one division, and prints as "1024.0 KB". That is harmless and rare, so I am not adding rounding-aware unit selection. Another edge: if every file fails, the text is "Cache cleared: 0 B freed, N files could not be deleted". That is accurate, and the failure count makes the situation clear.

Concurrency does not change. `run` still drops a call while an action is running. The work still executes on the IO scope, and `CacheSweep` is created fresh inside the lambda for each action, so nothing is shared between runs. A `RuntimeException` thrown mid-walk, such as a `SecurityException` from `listFiles`, still becomes the "Something went wrong" message, and the partial totals are discarded. That matches how errors are reported today.

Several comments have to change with the code so they stay true. The header says `run` posts "either the done text or the error"; it will now say the message the action returned, noting that for `clearCache` this is the space freed and any files left behind. The `clearCache` doc gains a sentence on what it reports. The `deleteChildren` doc now says a file that cannot be deleted is counted. The new lines about reading the length before deleting, and about not counting directories, explain the choices a later reader might otherwise undo.

A test should pin the message for a temporary directory with known file sizes, including a nested directory, and check that the nested directory is removed. It should cover an empty directory giving "nothing to free" and the singular versus plural failure wording. `formatSize` deserves its own cases: 0 B, 1023 B, 1.5 KB at 1536 bytes, and 5.0 MB at 5242880 bytes. `logout` should still end with "Logged out", and a throwing work lambda should still produce "Something went wrong: " followed by the message.

@@ -4,7 +4,8 @@
  * long-running actions. Each setter writes through SettingsStore, which rereads its snapshot
  * synchronously, and reload then rebuilds the state from that snapshot. logout and clearCache go
  * through run, which allows one action at a time on an IO scope. When an action finishes, run
- * rebuilds the state and posts either the done text or the error, and onCleared cancels the scope.
+ * rebuilds the state and posts either the message the action returned (for clearCache, the space
+ * freed and any files left behind) or the error, and onCleared cancels the scope.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.myiptvmax.player.ui.theme.ColorMode;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -109,7 +112,7 @@
 
     /** Signs out and forgets the saved provider sign-in and server list; downloads, favourites and history stay. */
     public void logout() {
-        run("Logged out", () -> {
+        run(() -> {
             repository.signOut();
             // The loop walks a copy of the list taken when logout began, so each remove works
             // against a fixed set of servers.
@@ -117,39 +120,96 @@
                 servers.remove(server);
             }
             prefs.clearPerAccountUiState();
+            return "Logged out";
         });
     }
 
-    /** Deletes the app's cache files (cached artwork, temporary files). */
+    /**
+     * Deletes the app's cache files (cached artwork, temporary files) and reports how much space
+     * was freed and how many files had to be left behind.
+     */
     public void clearCache(Context context) {
         // Only the contents of the cache directory are deleted; the directory itself stays.
-        run("Cache cleared", () -> deleteChildren(context.getCacheDir()));
+        run(() -> {
+            CacheSweep sweep = new CacheSweep();
+            deleteChildren(context.getCacheDir(), sweep);
+            return sweep.message();
+        });
+    }
+
+    /**
+     * Running totals for one cache sweep. Only regular files are counted: directories add no bytes,
+     * and a directory that stays because something inside it stayed is not counted a second time.
+     */
+    private static final class CacheSweep {
+        long freedBytes;
+        int deletedFiles;
+        int failedFiles;
+
+        String message() {
+            if (deletedFiles == 0 && failedFiles == 0) {
+                return "Cache cleared: nothing to free";
+            }
+            String text = "Cache cleared: " + formatSize(freedBytes) + " freed";
+            if (failedFiles == 1) {
+                text += ", 1 file could not be deleted";
+            } else if (failedFiles > 1) {
+                text += ", " + failedFiles + " files could not be deleted";
+            }
+            return text;
+        }
+    }
+
+    /** Below 1024 the raw byte count is shown; above it one decimal in KB, MB or GB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
      * A directory's children are deleted before the directory itself, because File.delete fails on
-     * a non-empty directory. A file that cannot be deleted is left in place and the walk goes on.
-     */
-    private static void deleteChildren(File dir) {
+     * a non-empty directory. A file that cannot be deleted is left in place, counted in the sweep,
+     * and the walk goes on.
+     */
+    private static void deleteChildren(File dir, CacheSweep sweep) {
         File[] files = dir == null ? null : dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                deleteChildren(file);
-            }
-            file.delete();
-        }
-    }
-
-    private void run(String done, Runnable work) {
+                deleteChildren(file, sweep);
+                file.delete();
+                continue;
+            }
+            // The length is read before the delete, because a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                sweep.freedBytes += size;
+                sweep.deletedFiles++;
+            } else {
+                sweep.failedFiles++;
+            }
+        }
+    }
+
+    /** The work returns the text posted when it finishes without an exception. */
+    private void run(Supplier<String> work) {
         // A call made while an action is running is dropped and posts no message.
         if (status.getValue().running) {
             return;
         }
         status.setValue(new ActionStatus(true, null));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
-            String message = done;
+            String message;
             try {
-                work.run();
+                message = work.get();
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; an exception without a message gives "Something
                 // went wrong: null".
